Pressing Enter on a physical keyboard in the search field does not submit the query. Only the go, search, next and done actions of an input method do. People typing on a tablet or Chromebook with a keyboard attached should be able to search with Enter, including the numeric pad's Enter. One press, even when held down, must submit and log exactly one search.

onEditorAction decides purely on actionId: go, search, next and done lead to a submission and a log event, and everything else falls through to the final return false. A physical Enter key does not arrive as one of those four. The platform's TextView reports it with actionId set to IME_NULL and the KeyEvent filled in, and the present condition never looks at keyEvent. So the key press is declined, and someone with an attached keyboard has to reach for the screen to search. The fragment installs this listener on its edit_text field, so this is the natural place to recognise the key.

Simply adding IME_NULL to the condition would be wrong. That value says only that no action was named, so the key code has to be checked as well, and the event can be null. It would also submit too often: once the listener accepts the key down, TextView calls it again for the key up, and a held key produces repeated key downs. I therefore treat the Enter key as its own case, where only a key down with a repeat count of 0 goes on to submit. The repeats and the key up return true straight away, because declining them could let the default handling act on the same press, for example by moving focus. A separate key listener on the field would be another route, but it would split one decision over two callbacks and need its own path to the submission and logging.

With actionId IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN and repeat count is 0, the present condition is false and the method returns false. Under the new lines the same input enters the submitting branch and returns true. If the key is held, the next event has repeat count 1: today that also returns false, and afterwards it returns true without submitting anything. The ACTION_UP that ends the press behaves the same way.

The four existing actions keep their path. For IME_ACTION_SEARCH the Enter check is false whatever the event holds, so an input method that passes a key event along with its action still submits as it does now. IME_NULL with a null event, or with some other key, still ends in return false. An Enter submission shares the typed-query path, position -1 included, and logs through the same logEvent call, so it will count as a keyboard search in the analytics. That seems right to me, since it is one. The header comment and the remark about the return value both speak only of action ids, so they need to mention the key too.

A test should send a first key down, a repeat and a key up for KEYCODE_ENTER, and expect true three times but only one submission and one log event. The same sequence with KEYCODE_NUMPAD_ENTER should match. Further cases worth pinning are IME_NULL with a null event and IME_NULL with a letter key, both returning false with nothing submitted, and IME_ACTION_SEARCH with a null event still submitting once.

@@ -1,6 +1,7 @@
 /*
  * Turns a keyboard action on the search field into a query submission and then logs it. For go,
- * search, next or done, it reads the text of the fragment's edit_text view and submits it with
+ * search, next, done or the first key down of a physical Enter key, it reads the text of the
+ * fragment's edit_text view and submits it with
  * position -1 to mark a typed query. It then builds an instrumentation event for the keyboard
  * search and sends it through the fragment's logger.
  */
@@ -31,8 +32,14 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Go, search, next and done submit the query
-        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+        // One press of a physical Enter key can arrive several times: key down, repeats while it
+        // is held, and key up. Only the first key down submits; the rest are just consumed.
+        final boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && !isFirstKeyDown(keyEvent)) {
+            return true;
+        }
+        // Go, search, next, done and the Enter key submit the query
+        if (enterKey || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
             final SearchAssistFragment searchAssistFragment = this.fragment;
 
@@ -55,10 +62,25 @@
             // fragment's context.
             searchAssistFragment.getLogger().logEvent(0L, instrumentationData.toLoggingMap(searchAssistFragment.getContext()),
                     instrumentationData.toAnalyticsMap(searchAssistFragment.getContext()));
-            // Returning true tells the editor the action was consumed; for any other action id,
-            // returning false lets the default handling run.
+            // Returning true tells the editor the action was consumed; for any other action id
+            // or key, returning false lets the default handling run.
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether the callback reports an Enter key instead of an action of the input method
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
